The general screen's periodic check for running data collection is fragile. One failed status request ends it for as long as the screen's view model lives. While collection is running, every positive check also opens the realtime screen again, so that screen can be rebuilt repeatedly.

The check should survive failures and run promptly after a reconnect or when the screen is resumed. It should open the realtime screen once per run of collection, and once more if the user comes back to the general screen. Starting monitoring by hand must always open it. Unexpected errors should still be reported, but not on every failed check in a row.

The status check has two parts today. `startCollectingStatusCheck` collects `observePillowStatus`, which loops over `pillowInteractor.collectionStatus()`, an `emit` and a `delay(15_000L)`. Separately, `checkCollectingStatus` launches its own coroutine for a single read, and the configuration observer calls it when the state becomes `GeneralState.Idle` or the start time changes. Both parts call `modo.newRootScreen` with the same arguments when the answer is true, and `startMonitoringClicked` makes the same call a third time.

The first defect is in the loop. Nothing around `collectionStatus()` catches anything, so an exception leaves the `flow` builder, passes through `collect` and finishes the launched coroutine. Nothing in these functions starts it again. A pillow on a wireless link can be out of reach at any moment, so `collectionStatus()` probably throws `ConnectFailed` in ordinary use, as `checkConnection()` is expected to do in `resumed`. The shared error handler probably does not restart the work either, so the screen silently loses its periodic check.

The second defect is in what happens on success. The collector tests only whether the latest value is true, not whether it has already acted on it. Suppose three consecutive polls return true, at 0, 15 and 30 seconds, ignoring request time. The present code then calls `newRootScreen` three times, and a one-off check in between can add a fourth call. Whether the view model outlives the first navigation depends on how the navigation library disposes of screens, which still has to be checked. The class should not rely on being destroyed quickly to behave correctly.

I want one owner for the status. The poll becomes the only place that calls `collectionStatus()`, and everything else asks it to run early. Wrapping a `try` around the loop body alone would fix the first defect, but it would leave two readers racing towards the same navigation. With one reader, the decision to navigate also sits in one place, `openRealtimeScreen`, guarded by the `realtimeScreenOpened` flag.

For the early wake-up I use a `MutableStateFlow<Int>` that serves as a request counter. The loop remembers the counter before it reads the status, and afterwards waits for a different value with `withTimeoutOrNull`, using the same 15 seconds as its limit. Taking the value before the read matters. If a request arrives while a read is in progress, the counter already differs when the wait begins, so the next read follows immediately. A shared flow without replay would lose that request, because nobody is subscribed during the read.

Several requests made during one read collapse into one further read, which is all they need. The increment is not atomic, but these calls probably all run on the main thread, and a lost request would only mean waiting for the normal interval. One consequence of having a single reader is that an early check can no longer overtake a slow request. It waits for that request to finish, which I accept because the answer comes from the same source.

Failures need three different treatments. `CancellationException` must be rethrown, otherwise the loop would swallow its own cancellation. `ConnectFailed` is an expected outcome, so the loop skips the emission and waits for the next turn. Any other throwable goes to `handleException`, so that a missing permission, for example, can still reach the user. Today such an error ends the loop and can therefore appear only once from there. A loop that survives would report it every 15 seconds, so I report only the first failure in a row and reset that on the next successful read.

A failed read must not be emitted as false. False means that collection has stopped, and it clears `realtimeScreenOpened`. Take the sequence true, `ConnectFailed`, true. Under the present lines the first value navigates and the exception ends the check. If the failure became false, the third read would navigate again although collection never stopped. With the emission skipped, the sequence gives one navigation and a loop that is still running. For true, false, true the result is two navigations, because those are two separate runs of collection.

The flag needs a way back for the user who returns to the general screen while collection is still running. Today the next poll moves that user to the realtime screen, and a flag cleared only by a false reading would remove that behaviour. So `resumed` clears the flag and requests a check at once, before its own connection check starts. This relies on the fragment calling `resumed` each time the screen comes back, which is probably so but should be confirmed for switching between tabs.

A manual start is different, because the user has asked for the realtime screen explicitly. `startMonitoringClicked` therefore clears the flag just before calling `openRealtimeScreen`, so it navigates whatever the poll has done before. The flag is then set, and a following positive poll does nothing. A small window remains: a read that began before `startCollect()` can deliver false afterwards, clear the flag and allow one repeated navigation. That is no worse than today, and closing it would need extra ordering between the click and the loop.

`connected` also requests a check. Reads may have failed while the pillow was away, and without the request the loop could wait up to the full interval after the link returns. The configuration observer requests a check too when it reaches `Idle`, but it gets there only if the configuration contains a start time and an auto-monitoring value. Asking in `connected` means recovery does not depend on a complete configuration. The cost is at most an extra read around a reconnect.

The configuration observer becomes simpler as well. Its two branches build the same `GeneralState.Idle` and differ only in whether they start a check, so one condition replaces them: the old state is not `Idle`, or its time differs from the new one. The call still happens inside the `updateState` block. That is safer than before, because incrementing a counter starts no coroutine and repeating it does no harm.

The public surface stays compatible. `startCollectingStatusCheck` and `observePillowStatus` keep their names and signatures, and the constructor does not change, so the generated factory that passes its six dependencies still compiles. As `startCollectingStatusCheck` is public, I also make it cancel its previous job, just as `connected` does for the configuration observer, so that a second call cannot leave two loops running. The new fields must be declared above `init`, because the coroutines launched there may use them immediately.

Tests should use fake interactors and virtual time. The main case makes `collectionStatus()` throw `ConnectFailed` once and then return true, and expects exactly one navigation after the interval. Further cases should cover repeated true values, the two sequences above, a resume between two true values, and a manual start while the flag is already set. One test should raise the same unexpected exception on consecutive reads and expect one report. Another should make a request during a suspended read and expect a second read without a 15 second wait.

@@ -1,23 +1,29 @@
 /*
  * Drives the pillow's general screen. It turns the pillow's connection state and configuration
  * into PillowGeneralState and passes audio player actions to a delegate. Whenever data collection
- * is found to be running, it moves the app to the realtime data screen under the sleep tab.
+ * is found to be running, it moves the app to the realtime data screen under the sleep tab. It
+ * does so once per run of collection, and again if this screen is resumed during that run.
  * Construction starts two long-running coroutines: one follows the connection state and one polls
- * the collection status. Each Connected state re-syncs the configuration and replaces the
- * configuration observer, so only one observer started here runs at a time.
+ * the collection status. The poll is the only reader of that status. A failed request does not end
+ * it, and the rest of the class asks it to run early instead of reading the status itself.
+ * Each Connected state re-syncs the configuration and replaces the configuration observer, so only
+ * one observer started here runs at a time.
  */
 package ru.talvitix.android.presentation.pillowgeneral
 
 import com.github.terrakok.modo.externalForward
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.talvitix.android.domain.audioplayer.AudioPlayerInteractor
 import ru.talvitix.android.domain.audioplayer.PlayerState
 import ru.talvitix.android.domain.deviceconnect.DeviceInteractor
@@ -62,6 +68,21 @@
      * starting another; it is null until the first connection.
      */
     private var pillowConfigJob: Job? = null
+    /**
+     * The running status poll, kept so that starting it again replaces it instead of adding a
+     * second one.
+     */
+    private var statusCheckJob: Job? = null
+    /**
+     * Counts the requests for an early status check. The poll compares the value with the one it
+     * saw before its last read, so a request made during a read is not lost.
+     */
+    private val statusCheckRequests = MutableStateFlow(0)
+    /**
+     * True once the realtime screen has been opened for the current run of collection. It is
+     * cleared when collection is seen to have stopped and when this screen is resumed.
+     */
+    private var realtimeScreenOpened = false
 
     init {
         yandexAnalytics.reportEvent("session_start_screensleep")
@@ -116,7 +137,10 @@
             // If this throws, collection is not started and no navigation happens.
             pillowInteractor.checkConnection()
             pillowInteractor.startCollect()
-            modo.newRootScreen("Tabs", Tab.SLEEP, Screens.RealtimeDataScreen(false))
+
+            // The user asked for this screen, so it opens whatever the poll has done before.
+            realtimeScreenOpened = false
+            openRealtimeScreen()
         }
     }
 
@@ -143,6 +167,11 @@
     }
 
     override fun resumed() {
+        // The user is back on this screen, so a collection that is still running has to open the
+        // realtime screen again.
+        realtimeScreenOpened = false
+        requestStatusCheck()
+
         vmScopeErrorHandled.launch {
             try {
                 // Only ConnectFailed is caught and logged; any other exception leaves the
@@ -179,6 +208,10 @@
         // started without waiting for the sync.
         syncPillowConfig()
 
+        // Status reads may have failed while the pillow was away, so the poll does not wait for
+        // its next turn.
+        requestStatusCheck()
+
         pillowConfigJob?.cancel()
         observePillowConfig().also {
             pillowConfigJob = it
@@ -205,19 +238,14 @@
                     if (time == null || autoMonitoring == null) {
                         it.copy(deviceState = GeneralState.ConnectionFailed)
                     } else {
-                        // The collection status is rechecked only when the state becomes Idle or
+                        // An early status check is requested only when the state becomes Idle or
                         // the start time changes. A repeat config with the same time updates
-                        // battery and auto-monitoring but skips the check. The check launches its
-                        // own coroutine and does not block the state update.
-                        if (deviceStateOld is GeneralState.Idle) {
-                            if (deviceStateOld.time != time) {
-                                checkCollectingStatus()
-                            }
-                            it.copy(deviceState = GeneralState.Idle(time, lowBattery, autoMonitoring))
-                        } else {
-                            checkCollectingStatus()
-                            it.copy(deviceState = GeneralState.Idle(time, lowBattery, autoMonitoring))
+                        // battery and auto-monitoring but requests nothing. The request only wakes
+                        // the poll and does not block the state update.
+                        if (deviceStateOld !is GeneralState.Idle || deviceStateOld.time != time) {
+                            requestStatusCheck()
                         }
+                        it.copy(deviceState = GeneralState.Idle(time, lowBattery, autoMonitoring))
                     }
                 }
             }
@@ -240,45 +268,88 @@
     }
 
     /**
-     * A one-off check that navigates only when collection is running. It goes to the same place as
-     * the poller.
-     */
-    private fun checkCollectingStatus() {
-        vmScopeErrorHandled.launch {
-            val isCollecting = pillowInteractor.collectionStatus()
-            if (isCollecting) {
-                modo.newRootScreen("Tabs", Tab.SLEEP, Screens.RealtimeDataScreen(false))
-            }
-        }
-    }
-
-    /**
-     * The collecting coroutine runs until vmScopeErrorHandled is cancelled, because
-     * observePillowStatus never completes.
+     * Asks the poll to read the collection status now instead of waiting for its next turn. It
+     * never blocks, and requests that arrive during one read lead to a single further read.
+     */
+    private fun requestStatusCheck() {
+        statusCheckRequests.value++
+    }
+
+    /**
+     * Does nothing if the realtime screen was already opened for the current run of collection.
+     */
+    private fun openRealtimeScreen() {
+        if (realtimeScreenOpened) return
+
+        realtimeScreenOpened = true
+        modo.newRootScreen("Tabs", Tab.SLEEP, Screens.RealtimeDataScreen(false))
+    }
+
+    /**
+     * The collecting coroutine runs until vmScopeErrorHandled is cancelled or this is called
+     * again, because observePillowStatus never completes.
      */
     fun startCollectingStatusCheck() {
-        vmScopeErrorHandled.launch {
+        statusCheckJob?.cancel()
+        statusCheckJob = vmScopeErrorHandled.launch {
             observePillowStatus().collect { isCollecting ->
                 if (isCollecting) {
-                    modo.newRootScreen("Tabs", Tab.SLEEP, Screens.RealtimeDataScreen(false))
+                    openRealtimeScreen()
+                } else {
+                    // This run of collection is over, so the next one may navigate again.
+                    realtimeScreenOpened = false
                 }
             }
         }
     }
 
-    // Polls the collecting status every 15 seconds
+    /**
+     * Polls the collecting status every 15 seconds, or earlier after requestStatusCheck. A failed
+     * read emits nothing, because it does not tell whether collection is running, and the polling
+     * goes on.
+     */
     fun observePillowStatus(): Flow<Boolean> = flow {
-        // The first value is emitted at once, and each later poll comes 15 seconds after the
-        // previous emit. Cancellation of the collector is observed at delay or emit, which ends
-        // the loop.
+        // Set by the first unexpected failure in a row, so that the same problem is not reported
+        // on every poll.
+        var failureReported = false
+
+        // The first read is made at once. Cancellation of the collector is observed at any of the
+        // suspending calls, which ends the loop.
         while (true) {
-            // Only the status call moves to IO; emit stays in the collector's context, as flow
-            // requires.
-            val isCollecting = withContext(Dispatchers.IO) {
-                pillowInteractor.collectionStatus()
-            }
-            emit(isCollecting)
-            delay(15_000L)
-        }
+            // Taken before the read, so that a request made during the read causes another one.
+            val handledRequest = statusCheckRequests.value
+
+            val isCollecting = try {
+                // Only the status call moves to IO; emit stays in the collector's context, as flow
+                // requires.
+                withContext(Dispatchers.IO) {
+                    pillowInteractor.collectionStatus()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: ConnectFailed) {
+                // The pillow is out of reach for now, the next poll tries again
+                null
+            } catch (e: Throwable) {
+                if (!failureReported) {
+                    failureReported = true
+                    handleException(e)
+                }
+                null
+            }
+
+            if (isCollecting != null) {
+                failureReported = false
+                emit(isCollecting)
+            }
+
+            withTimeoutOrNull(STATUS_CHECK_INTERVAL_MS) {
+                statusCheckRequests.first { it != handledRequest }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATUS_CHECK_INTERVAL_MS = 15_000L
     }
 }
